Frames are drawn only when someone explicitly asks for one. Any content that changes on its own, such as a live camera-driven view, makes the calling side post a draw request for every single frame. Nothing limits how quickly those requests pile up, and nothing keeps the loop going after the surface comes back. I want an optional continuous rendering mode, switchable at runtime, with a configurable minimum interval between frames. It should pause on its own while there is no surface and resume when a new one arrives. The default stays on-demand drawing, as today.

Today every frame comes from a DRAW_FRAME message. The view code queues one through drawFrame(), SURFACE_CHANGED and SET_PERSPECTIVE queue one, and SETUP_MODEL, SWITCH_MODE and TAKE_SCREENSHOT call doDrawFrame directly. Once that frame is drawn and swapped, the GL thread goes idle until something else posts a request. This model fits a scene that changes only when the user touches it. It fits badly when the scene should keep refreshing, for example while a preview is live.

In that situation the caller has to run its own timer and call drawFrame() over and over. Each call becomes a separate message, so three quick calls produce three full draws and three buffer swaps, even though the last one is all that matters. If the surface goes away and comes back, the caller also has to notice and restart its timer. The handler thread already knows when the surface exists and when a frame has just been drawn, so the loop belongs there.

I want the mode itself to be a command like every other one. All GL state in this class is touched only on the handler's thread, and the pattern is always the same: a package-private method posts a message, and handleMessage acts on it. I add a SET_RENDER_MODE value to MessageEnum. I put it after UPDATE_TEXTURES so existing ids keep their numbers. The comment on the static block already notes that ids follow declaration order and are only used within a run, so appending is safe either way.

The sender takes a boolean for the mode and an int for the minimum frame interval in milliseconds. Both fit in arg1 and arg2, the same way surfaceChanged passes width and height, so no boxed object is needed. The method clamps a negative interval to 0 before sending. That way the handler never passes a negative delay to sendEmptyMessageDelayed.

On the handler side, two new fields hold the mode and the interval. They are only read and written on the handler thread, so they need no synchronisation, just like _hasSurface, _width and _height. When SET_RENDER_MODE turns the mode on, the case simply calls drawFrame(). One frame is enough to start the loop, because every successful draw in continuous mode schedules the next one. When the mode is turned off, I do not cancel anything. A frame that is already scheduled still draws once, sees that the mode is off, and does not schedule another. So the loop ends after at most one extra frame, and no on-demand request sitting in the queue gets thrown away.

The scheduling sits at the end of doDrawFrame and runs only when the swap succeeded. If the swap reports EGL_CONTEXT_LOST, the existing branch clears _hasSurface, restarts EGL and queues SURFACE_CREATED and SURFACE_CHANGED. Scheduling a frame there would only add a second draw, because it would run after the queued SURFACE_CREATED has set _hasSurface again. SURFACE_CHANGED already queues a DRAW_FRAME, so the loop restarts on its own once the new context has its surface and its size. The same holds after an ordinary surface loss. SURFACE_DESTROYED only clears _hasSurface. Any pending scheduled frame then reaches doDrawFrame, skips drawing, and schedules nothing. The next SURFACE_CREATED/SURFACE_CHANGED pair brings the loop back, because the mode field survives. The comments on SURFACE_DESTROYED, SURFACE_CHANGED and doDrawFrame need to say this, or they become incomplete.

The part I have to get right is avoiding duplicate loops. Suppose the loop is running and someone also calls drawFrame(), or SURFACE_CHANGED queues its own DRAW_FRAME. If each draw simply posted one more delayed message, every extra request would start a second chain and the frame rate would double. So the helper that schedules the next frame first calls removeMessages for the DRAW_FRAME id and then posts exactly one delayed DRAW_FRAME. After any draw in continuous mode, at most one DRAW_FRAME is pending. Extra requests collapse into the frame just drawn instead of adding up.

Dropping those requests is acceptable. Everything they asked for has just been drawn, because state changes from the *Threaded calls also run on this thread and were handled before the draw. Anything that arrives afterwards gets its own immediate DRAW_FRAME again, which is drawn before the delayed one and then re-arms the loop. The removal is limited to continuous mode. In on-demand mode doDrawFrame schedules nothing and removes nothing, so today's behaviour stays as it is: three drawFrame() calls still produce three draws.

I also considered building the loop outside this class, in the view, with its own timer that calls drawFrame(). That would keep all the problems above: requests piling up, no knowledge of the surface state, and a restart that has to be wired by hand. Another option was to let DRAW_FRAME re-post itself unconditionally with sendEmptyMessage. That would spin at full speed and starve nothing only by luck of message ordering, and it offers no way to limit the rate. A delayed message with a caller-chosen interval gives a frame cap almost for free, and it uses the same Handler the class already holds.

A concrete case: the mode is switched on with an interval of 33. The SET_RENDER_MODE case queues a DRAW_FRAME, which draws at time t. doDrawFrame then removes any other pending DRAW_FRAME and posts one for t+33, and so on for as long as the surface stays. With the present code, the same setup draws once at t and never again unless the caller posts more. Now suppose the interval is 0. Each scheduled frame gets the current uptime. Commands sent later with sendMessage get a later or equal time and are inserted after it, so UPDATE_TRANSFORM, SET_SIZE and the rest still get their turn between frames.

SHUTDOWN needs no change. It quits the looper, which drops pending messages including a scheduled frame. The existing comment there already says that nothing queued after SHUTDOWN is handled. TAKE_SCREENSHOT, SETUP_MODEL and SWITCH_MODE call doDrawFrame directly, so in continuous mode they also re-arm the loop after their draw. That is harmless because of the collapse described above. The callers that exist today never send the new command, so they all behave as before. Every existing method keeps its signature.

A test should pin down several things. By default no DRAW_FRAME stays queued after a draw. After switching on with a given interval, exactly one DRAW_FRAME is pending after each draw, even when drawFrame() was called several times in between. After SURFACE_DESTROYED the next draw leaves nothing pending. After switching off, the loop stops after at most one more frame. A negative interval should behave like 0. With a real or shadowed Looper, hasMessages on the DRAW_FRAME id is the natural check. It is probably worth checking that the existing reflective test on _eglHelper is unaffected, since the helper class itself stays untouched.

@@ -62,7 +62,9 @@
 		/** Take a screenshot */
 		TAKE_SCREENSHOT,
 		/** Update textures */
-		UPDATE_TEXTURES;
+		UPDATE_TEXTURES,
+		/** Switch between on-demand and continuous rendering */
+		SET_RENDER_MODE;
 
 		/** Command identifier */
 		int _cmd;
@@ -93,6 +95,10 @@
 	private boolean _hasSurface = false;
 	/** The surface's size, for setting up a new context */
 	private int _width, _height;
+	/** Whether a new frame is scheduled after each drawn frame (only used on the handler's thread) */
+	private boolean _continuousRendering = false;
+	/** Minimum delay in ms between two frames in continuous mode (only used on the handler's thread) */
+	private int _frameIntervalMs = 0;
 
 	private class EglHelper {
 
@@ -312,6 +318,22 @@
 	}
 
 	/**
+	 * Switch between on-demand and continuous rendering. In continuous mode each drawn frame
+	 * schedules the next one after the given interval, as long as there is a surface.
+	 * @param pContinuous
+	 *            render continuously (otherwise only when a frame is requested)
+	 * @param pFrameIntervalMs
+	 *            minimum delay in ms between two frames in continuous mode; negative values count
+	 *            as 0
+	 */
+	void setContinuousRendering(boolean pContinuous, int pFrameIntervalMs) {
+		// don't use executeCommand() here since we use arg1 and arg2
+		int interval = Math.max(0, pFrameIntervalMs);
+		_myHandler.sendMessage(_myHandler.obtainMessage(MessageEnum.SET_RENDER_MODE._cmd, pContinuous ? 1 : 0,
+				interval));
+	}
+
+	/**
 	 * handle a command message
 	 * @param pMessage the message to handle
 	 */
@@ -331,7 +353,8 @@
 				break;
 			case SURFACE_DESTROYED :
 				// Only drawing stops here. The EGL surface is replaced on the next SURFACE_CREATED
-				// or released on SHUTDOWN.
+				// or released on SHUTDOWN. In continuous mode the frame loop ends at the next
+				// scheduled frame, since no frame is scheduled without a surface.
 				_hasSurface = false;
 				break;
 			case SURFACE_CHANGED :
@@ -339,7 +362,7 @@
 				_height = pMessage.arg2;
 				_renderer.sizeChanged(_gl, pMessage.arg1, pMessage.arg2);
 				// This queues a DRAW_FRAME instead of drawing now, so commands already queued run
-				// first.
+				// first. In continuous mode this frame also restarts the frame loop.
 				drawFrame();
 				break;
 			case SHUTDOWN :
@@ -394,13 +417,22 @@
 			case UPDATE_TEXTURES :
 				Views._modelView.updateTexturesThreaded((Map<WireFrameBox.Direction, Bitmap>) pMessage.obj);
 				break;
+			case SET_RENDER_MODE :
+				_continuousRendering = pMessage.arg1 != 0;
+				_frameIntervalMs = pMessage.arg2;
+				// Starting the loop only needs one frame; each drawn frame schedules the next.
+				// When switched off, a frame already scheduled still draws once and then the loop
+				// ends.
+				if (_continuousRendering)
+					drawFrame();
+				break;
 			default :
 				break;
 		}
 	}
 
 	private void doDrawFrame() {
-		// Without a surface, both drawing and the buffer swap are skipped.
+		// Without a surface, drawing, the buffer swap and scheduling the next frame are skipped.
 		if (_hasSurface) {
 			_renderer.drawFrame(_gl);
 			if (!_eglHelper.swap()) {
@@ -412,7 +444,19 @@
 				_eglHelper.start(_renderer.getConfigSpec());
 				surfaceCreated();
 				surfaceChanged(_width, _height);
-			}
-		}
+			} else if (_continuousRendering) {
+				scheduleNextFrame();
+			}
+		}
+	}
+
+	/**
+	 * Schedule the next frame of the continuous frame loop. Pending frame requests are dropped
+	 * first, since the frame just drawn covers them, so at most one DRAW_FRAME stays queued and
+	 * extra requests never start a second loop.
+	 */
+	private void scheduleNextFrame() {
+		_myHandler.removeMessages(MessageEnum.DRAW_FRAME._cmd);
+		_myHandler.sendEmptyMessageDelayed(MessageEnum.DRAW_FRAME._cmd, _frameIntervalMs);
 	}
 }
